When a picked ID photo compresses but its upload then fails, its slot still holds the local compressed file path. Confirm accepts it and sends that device path to the server as the ID image. A slot should count as filled only once its photo has actually been uploaded. The compressed copies should also still be cleaned up when the screen closes, which today fails once a slot holds a URL.

Today each slot, pathZheng or pathFan, has three values in turn. It starts null. When CompressPicTask finishes, onPostExecute stores the compressed path in whichever slot isZheng names, then starts img_upload. The IMG_UPLOAD success callback later replaces that path with the returned URL. The confirm branch only checks isNull on the two slots, and the comment above onViewClick admits that a local compressed path passes. So if the upload ends in callBackServerFailed or callBackFailed, the user sees the server's message or "上传失败", but the slot still holds something like a path under the app's temp directory. Pressing confirm then reaches toAuthSave, which posts that device-local path as the ID image. The server can do nothing with it.

The same mixing of roles breaks cleanup. deleteCompressPics builds a File from pathZheng and pathFan. After a successful upload those hold URLs, so the delete does nothing and the compressed copy stays in the temp directory. The two meanings need separate storage.

I considered clearing the slot in the two failure callbacks instead. That only fixes the failure paths: the slot still holds a local path while the upload is running, and cleanup still loses the file once the URL arrives. Keeping the compressed path in its own pair of fields, compressZheng and compressFan, fixes both problems. Then pathZheng and pathFan only ever hold an uploaded URL or null. onPostExecute records the compressed path in the matching compress field and resets the slot to null before it uploads. Resetting matters. If the slot already held a URL from an earlier upload and the new upload fails, the preview shows the new picture while the old URL would be submitted. After the reset the user is asked to upload again. On success, the existing IMG_UPLOAD branch writes the URL exactly as before, so I leave it alone. deleteCompressPics reads the compress fields instead.

As an example, the user picks a front photo, compression succeeds, and the network drops during upload. Under the present lines pathZheng holds the compressed file path, and confirm goes straight to toAuthSave. Under the new lines pathZheng is null, and confirm shows "请上传身份证正面照片". If the upload succeeds, both versions end with the URL in pathZheng and the same save request. A failed compression still returns early and touches no field, as before. The slot choice still follows isZheng at the time of each step, unchanged.

The comments on the slot fields, on the confirm check, on onPostExecute and on deleteCompressPics all describe the old three-value life cycle, so each one needs to be rewritten to match. A test should drive a pick through a failed IMG_UPLOAD and assert that confirm shows the upload prompt and sends no save request. A second test should check that after a successful upload the compressed file is gone once the activity is destroyed.

@@ -78,8 +78,8 @@
     @Bind(R.id.button_title_right) Button title_right;
     /**
      * The left title button closes the screen. Confirm does nothing until the record has loaded,
-     * then requires both slots to be non-empty before saving. That check passes for a local
-     * compressed path as well as for an uploaded URL.
+     * then requires both slots to be non-empty before saving. A slot is non-empty only once its
+     * photo has been uploaded and the returned URL stored.
      */
     @OnClick({R.id.confirm,R.id.idcard_zheng,R.id.idcard_fan,R.id.button_title_left})void onViewClick(View v){
         switch(v.getId()){
@@ -118,11 +118,18 @@
     }
     
     /**
-     * Values for the two photo slots, matched to idcard_zheng and idcard_fan: null at first, then
-     * the compressed file path, then the uploaded image URL once IMG_UPLOAD succeeds.
+     * Values for the two photo slots, matched to idcard_zheng and idcard_fan: null until
+     * IMG_UPLOAD succeeds for the photo last picked for that slot, then the uploaded image URL.
+     * A local compressed path never goes here, so confirm cannot submit a file the server lacks.
      */
     private String pathZheng;
     private String pathFan;
+    /**
+     * The compressed copies made for each slot, kept apart from the slot values so that they can
+     * still be removed when the screen is destroyed.
+     */
+    private String compressZheng;
+    private String compressFan;
     /**
      * Set on each slot tap and read later by toSetPath, CompressPicTask and the upload callback;
      * tapping the other slot before those finish sends their writes to that slot.
@@ -261,18 +268,18 @@
         }
     }
     /**
-     * Removes the compressed copies that the two slot paths point to when the screen is destroyed
-     * (after an upload they hold its URL instead). Empty paths are skipped.
+     * Removes the compressed copies last made for the two slots when the screen is destroyed,
+     * whether or not their uploads succeeded. Empty paths are skipped.
      */
     private void deleteCompressPics(){
-        if(!isNull(pathFan)){
-            File file = new File(pathFan);
+        if(!isNull(compressFan)){
+            File file = new File(compressFan);
             if(file!=null){
                 file.delete();
             }
         }
-        if(!isNull(pathZheng)){
-            File file = new File(pathZheng);
+        if(!isNull(compressZheng)){
+            File file = new File(compressZheng);
             if(file!=null){
                 file.delete();
             }
@@ -316,13 +323,17 @@
                 showTextDialog("压缩图片失败");
                 return;
             }
+            // The slot is emptied until the new photo is uploaded, so a failed upload leaves
+            // nothing for confirm to submit.
             if (isZheng) {
-                pathZheng = compressPath;
+                compressZheng = compressPath;
+                pathZheng = null;
             } else {
-                pathFan = compressPath;
+                compressFan = compressPath;
+                pathFan = null;
             }
             // The upload result comes back in the IMG_UPLOAD branch of callBackServerSuccess,
-            // which replaces this path with a URL.
+            // which stores the returned URL in the slot.
             BaseNetService.img_upload(getNetWorker(),compressPath,"");
         }
     }
